The image list dialog always opens scrolled to its first row. When the current choice sits further down a long list, its checked row is out of sight, and the user has to hunt for it before deciding whether to change anything. Rotating the device or otherwise recreating the dialog also throws away wherever the user had scrolled, so they land back at the top mid-browse. The dialog should open with the current choice in view. After recreation it should come back at the same scroll position the user left it at.

Today onPrepareDialogBuilder works out which row matches the stored value and passes that index to ImageArrayAdapter, so the right row gets its check mark. Nothing tells the ListView to move, though. An AlertDialog built with setAdapter always starts at position 0. The index is a local variable that dies when onPrepareDialogBuilder returns, so no later stage of the dialog's life could use it even if it wanted to.

The second gap is recreation. The fragment keeps only mStrValue as state, and onDialogClosed writes it through the preference only after a row tap. After a configuration change PreferenceDialogFragmentCompat rebuilds the dialog from scratch: onPrepareDialogBuilder runs again, a fresh adapter is made and the list starts at the top. The user's scroll position lives only inside the old ListView and is never written to the Bundle.

Here is an example with values. Say the preference has twenty entry values "a" to "t" and the stored value is "q". The loop finds it at i = 16, so indexSelected is 16 and row 16 is checked. The list still opens showing rows 0 onward. If the dialog has room for only a handful of rows, the check mark is out of view. After the change the same input leads to listView.setSelection(16) once the dialog is shown. Row 16 then moves to the top of the visible area, or as close to it as the end of the list allows.

Both fixes need the ListView, and it only becomes reachable once the dialog exists. The existing onCreateDialog already casts the result of super.onCreateDialog to AlertDialog and then throws that typed reference away by returning it as a plain Dialog. That is the natural hook. I keep the cast as a final local and attach a DialogInterface.OnShowListener, which calls AlertDialog.getListView() and positions it. I position in onShow rather than directly in onCreateDialog because by then the window is attached. The list's adapter is also certainly in place. Dialog.show() returns early when the dialog is already showing, so the listener fires only once per dialog instance, even when the fragment goes through onStop and onStart.

To get the checked index from onPrepareDialogBuilder into that listener, I store it in a new field, mIndexSelected, right before the adapter is built. The matching rules, the trimming and the fall back to row 0 stay as they are. When the index is 0 nothing needs to happen, because the list already starts there, so the listener only calls setSelection for a positive index. That keeps short lists and first-row choices exactly as they behave now.

I considered a minimal scroll such as smoothScrollToPosition, which would only move as far as needed. Before the first layout pass it may have no children to measure against, and an animated scroll on opening looks odd anyway. setSelection is the plain, predictable call. In touch mode it only changes which row is first visible and does not add a selection highlight that would fight the adapter's own check mark. If the whole list fits on screen, the ListView cannot scroll and setSelection changes nothing visible.

For recreation I override onSaveInstanceState and record two integers: listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That pair is what setSelectionFromTop takes back, because its offset is measured from the top edge plus padding. Without the padding correction the restored list would drift by the padding on every rotation. super.onSaveInstanceState is called first so that PreferenceDialogFragmentCompat keeps saving its own state. The keys are private constants prefixed with the class name so they cannot clash with the parent's keys.

A new onCreate override reads the two values back into mRestoredPosition and mRestoredTop, with -1 meaning nothing to restore. In onShow a restored position wins over the checked row. The user was deliberately looking somewhere, and the checked row may well be elsewhere. After use the field is reset to -1 so that it cannot be applied twice.

There are a few edge cases. If the list has no children when state is saved, for example when the dialog is recreated twice in a row before it is ever laid out, then reading child 0 is impossible. In that case I re-save whatever restore values are still pending, so a double rotation does not fall back to the top. If there is nothing pending and nothing laid out, nothing is written and the next instance behaves like a first open. The restored position is only applied when it is below listView.getCount(). If the entries changed in between, the list opens at the top as it does today. getListView() is checked for null in both places, and getDialog() is checked with instanceof, since onSaveInstanceState can run when no dialog exists.

Nothing changes for callers. newInstance keeps its signature and the "key" argument. The row tap path in onClick, the index bounds check and the change-listener gate in onDialogClosed all stay as they are. The stored preference value and its format are untouched, since only two scroll integers go into the fragment's own saved state. The only new imports are android.view.View and android.widget.ListView. The existing onCreateDialog is reworked rather than duplicated, so its redundant cast now actually serves a purpose.

Here is a second example, for recreation. Suppose the user has scrolled so that row 10 is the first visible row and it is partly scrolled off, with its top 24 pixels above the list's padded edge. onSaveInstanceState writes position 10 and top -24. Today the rebuilt dialog shows row 0 at the top. With the change, onCreate reads 10 and -24, and onShow calls setSelectionFromTop(10, -24), which puts the list back where it was. The checked-row scroll is skipped because the restored position takes precedence.

A test should pin down four things. First, a stored value matching a later row leaves that row as the first visible position after show. Second, a stored value on row 0, or one that matches nothing, leaves the list at position 0. Third, saving and recreating the fragment with a scrolled list restores the same first visible position and offset. Fourth, a saved position beyond the adapter's count is ignored. It is also worth checking that a row tap after restoration still saves the tapped value through onDialogClosed, since that path must stay untouched.

@@ -12,14 +12,29 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 public class ImageListDialogFragment extends PreferenceDialogFragmentCompat {
 
+	private static final String SAVE_STATE_FIRST_POSITION = "ImageListDialogFragment.firstPosition";
+	private static final String SAVE_STATE_FIRST_TOP = "ImageListDialogFragment.firstTop";
+
 	private String mStrValue;
+
+	/** Row checked when the dialog was built; the list is scrolled to it when first shown. */
+	private int mIndexSelected;
+
+	/**
+	 * Scroll position of the list carried over from a previous instance of this dialog, or -1
+	 * when there is nothing to restore.
+	 */
+	private int mRestoredPosition = -1;
+	private int mRestoredTop;
 
 	/**
 	 * PreferenceDialogFragmentCompat uses the "key" argument to look up its preference, so
@@ -36,6 +51,15 @@
 
 	private ImageListDialogPreference getImageListDialogPreference() {
 		return (ImageListDialogPreference) getPreference();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(SAVE_STATE_FIRST_POSITION, -1);
+			mRestoredTop = savedInstanceState.getInt(SAVE_STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -69,6 +93,8 @@
 
 		Drawable[] images = preference.getImages();
 
+		mIndexSelected = indexSelected;
+
 		ListAdapter adapter = new ImageArrayAdapter(getContext(),
 				layoutId, entries, images, indexSelected);
 
@@ -99,8 +125,28 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog d = super.onCreateDialog(savedInstanceState);
-		return (AlertDialog) d;
+		final AlertDialog d = (AlertDialog) super.onCreateDialog(savedInstanceState);
+		// The list starts at its top, so a checked row further down is out of sight. Bring it
+		// into view when the dialog appears, or return to where the list stood before the dialog
+		// was recreated.
+		d.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				ListView listView = d.getListView();
+				if (listView == null) {
+					return;
+				}
+				if (mRestoredPosition >= 0) {
+					if (mRestoredPosition < listView.getCount()) {
+						listView.setSelectionFromTop(mRestoredPosition, mRestoredTop);
+					}
+					mRestoredPosition = -1;
+				} else if (mIndexSelected > 0) {
+					listView.setSelection(mIndexSelected);
+				}
+			}
+		});
+		return d;
 	}
 
 	@Override
@@ -112,4 +158,28 @@
 			preference.saveValueName(mStrValue);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep a restore that has not been applied yet, e.g. when recreated again before showing.
+		int position = mRestoredPosition;
+		int top = mRestoredTop;
+
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			ListView listView = ((AlertDialog) dialog).getListView();
+			if (listView != null && listView.getChildCount() > 0) {
+				View first = listView.getChildAt(0);
+				position = listView.getFirstVisiblePosition();
+				top = first.getTop() - listView.getPaddingTop();
+			}
+		}
+
+		if (position >= 0) {
+			outState.putInt(SAVE_STATE_FIRST_POSITION, position);
+			outState.putInt(SAVE_STATE_FIRST_TOP, top);
+		}
+	}
 }
